After reading a WMS's GetCapabilities document we know its title, abstract and layer tree, but not how to ask it for a map. The GetMap address, the image formats offered for GetMap and the WMS version are all in the document, and all are ignored. A caller therefore has to guess them. Please make these three available on the result of a read, and let a caller get a ready GetMap request for a given layer and reference system, lacking only the extent and image size. It should be null when the service can't supply one. Existing results must stay the same.

The reader already walks the whole capabilities document, but it keeps only part of what it passes. It matches every `Format` element and reads its text, yet the only branch that stores that text requires the parent to be `LegendURL`. `OnlineResource` is treated the same way: its `href` is read only directly under `LegendURL`. The root element's `version` attribute is never looked at. The information for a map request therefore streams past and is dropped.

That matters because a client can't safely guess these values. The address for GetMap may differ from the address that served the capabilities document. A server may offer JPEG and not PNG. The version decides whether the reference system is sent as `SRS` or as `CRS`. The class already lists in `supportedFormats` the image formats the tile layers can store, so it is the natural place to compare that list with what the server offers.

Take a 1.3.0 document whose GetMap section offers `image/tiff`, `image/jpeg` and `image/png`, and whose GET address ends in `wms?`. Under the present lines the three format texts reach the inner `when`, match no branch and vanish, and the address is skipped because its parent is `Get`. The result carries the title, the abstract and the layer tree, and nothing about GetMap.

With the new lines, the same document gives `version` as `1.3.0`, `mapFormats` with the three entries in that order, and `mapUrl` ending in `wms?`. `mapFormat` is `image/png`, because `supportedFormats` lists PNG before JPEG and its order decides, not the server's. For a layer named `roads 2020` and the reference system `EPSG:3857`, `mapRequest` returns the address followed by `SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&LAYERS=roads+2020&STYLES=&CRS=EPSG%3A3857&FORMAT=image%2Fpng`. The caller adds `BBOX`, `WIDTH` and `HEIGHT`.

I leave those three parameters out on purpose, because they change with every tile while the rest stays fixed for a layer. There is also a trap in `BBOX`: in WMS 1.3.0 some reference systems, `EPSG:4326` among them, expect latitude before longitude. Only the code that computes the extent can order the numbers properly, and it can consult the public `version` to do so. I state in the KDoc that these parameters are still missing, so nobody takes the string for a complete request.

The formats fit the present scheme, since `Format` is a direct child of `GetMap` and the existing dispatch looks at the direct parent. The address doesn't fit it. Its `OnlineResource` sits under `Get`, inside `HTTP`, `DCPType` and `GetMap`, and other operations such as GetCapabilities and GetFeatureInfo use the same three inner elements. Testing only for a parent of `Get` would pick up whichever operation comes first. I therefore compare the tail of `path` with the full chain from `Request` down to `Get`, which also excludes an address given for `Post`.

A separate boolean such as "inside GetMap" would also work, but it would have to be set and cleared in step with the tags. `path` already holds the open ancestors when a start tag is handled, so it answers the question without new state. The comparison runs only for `OnlineResource` elements and stops once an address has been found, so it costs very little. If a document names several GET addresses, the first one wins.

The version comes from the root element, which I recognise by `parent` being null, that is, by an empty `path`. If the attribute is absent, `version` stays null, so the caller can tell that the document states none. `mapRequest` then falls back to `1.1.1` and sends `SRS`. I choose 1.1.1 because it is widely understood and avoids the axis order change of 1.3.0. Any version starting with `1.3` uses `CRS`.

`mapRequest` returns null in three cases: the document gave no GetMap address, the layer has no name, or none of the offered formats is in `supportedFormats`. A layer without a name is normal in WMS, because such a layer only groups others and can't be requested. These are properties of the service and not failures, so null suits them better than an exception. A server offering only `image/tiff` still shows that in `mapFormats`, which lets a caller explain why nothing can be drawn.

Format names are compared without regard to case, but otherwise in full. An entry such as `image/png; mode=8bit` therefore doesn't count as `image/png`. Servers that list such variants probably list the plain type as well, and requesting a plain type that was never offered would be a guess. Layer name, reference system and format are encoded for the query, because layer names can contain spaces, ampersands or non-ASCII letters.

The address needs the same care with `?` and `&` that `read` already takes for the service address. Instead of repeating that long conditional, I move it into `withQuery` and use it from both places. The outcome for GetCapabilities is the same: an address without `?` gets one, an address ending in `?` or `&` gets no separator, and any other address gets `&`. An advertised address that already carries `SERVICE=WMS` will have that parameter twice with equal values, which servers should tolerate, and rewriting a server's own query seems riskier.

The constructor keeps its three parameters, because other code calls it directly with a layer's title and abstract and `false`. Such instances simply have no version, address or formats, so `mapRequest` gives null for them until someone fills those in. I make `version` and `mapUrl` public `var`s for that reason, just as `capability` is. The code that calls `WmsCapabilities.read` also keeps getting the same title, abstract and layer tree, because the branches that fill them aren't touched.

Tests should pin down a 1.3.0 document in which GetCapabilities precedes GetMap with a different address, to prove that the right one is taken, and one with both `Get` and `Post`. A 1.1.1 document should yield `SRS`, and one without a version attribute should leave `version` null but still produce a request with `VERSION=1.1.1`. Further cases are a legend `Format`, which must not appear in `mapFormats`, each of the three null results, and addresses with no `?`, with a trailing `?` and with an open query such as `?map=a`.

@@ -1,6 +1,7 @@
 /*
  * Fetches a WMS GetCapabilities document and streams it through a namespace-aware pull parser into
- * a WmsCapabilities holding the service title, the abstract and a tree of WmsLayer nodes. The
+ * a WmsCapabilities holding the service title, the abstract, a tree of WmsLayer nodes and what a
+ * GetMap request needs: the version, the GetMap address and the GetMap formats. The
  * parser keeps two stacks: one of open element names (path) and one of open layers. Text elements
  * are assigned according to their direct parent element, and each Layer is nested under the
  * innermost open layer. Only the first Style of a layer and the first LegendURL of a style are
@@ -11,20 +12,72 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 import java.net.URL
+import java.net.URLEncoder
 
 /**
- * A WMS's title and abstract, and the layer tree of its GetCapabilities document ([capability],
- * filled by [read]).
+ * A WMS's title and abstract, the layer tree of its GetCapabilities document ([capability]) and
+ * what that document says about GetMap requests ([version], [mapUrl] and [mapFormats]). The layer
+ * tree and the GetMap details are filled by [read].
  */
 class WmsCapabilities(val title: String?, val abstractText: String?, val fromCache: Boolean) {
 
     /** The root layer of the Capability section. */
     var capability: WmsLayer? = null
 
+    /** The WMS version stated on the document's root element, or null when it states none. */
+    var version: String? = null
+
+    /** The address for GetMap requests over HTTP GET, or null when the document gives none. */
+    var mapUrl: String? = null
+
+    /** The formats the server offers for GetMap, in document order. */
+    val mapFormats = ArrayList<String>()
+
+    /** The first of [supportedFormats] that the server offers for GetMap, or null. */
+    val mapFormat: String?
+        get() = supportedFormats.firstOrNull { format -> mapFormats.any { it.equals(format, true) } }
+
+    /**
+     * The GetMap request for [layer] in the reference system [srs], still without the BBOX, WIDTH
+     * and HEIGHT parameters, which the caller has to append. Null when the document gives no
+     * GetMap address, the layer has no name or the server offers none of [supportedFormats].
+     */
+    fun mapRequest(layer: WmsLayer, srs: String): String? {
+        val url = mapUrl ?: return null
+        val name = layer.name ?: return null
+        val format = mapFormat ?: return null
+        val requestVersion = version ?: DEFAULT_VERSION
+        // WMS 1.3 renamed the SRS parameter to CRS.
+        val srsKey = if (requestVersion.startsWith("1.3")) "CRS" else "SRS"
+        return withQuery(
+            url,
+            "SERVICE=WMS&VERSION=${encode(requestVersion)}&REQUEST=GetMap&LAYERS=${encode(name)}&STYLES=" +
+                    "&$srsKey=${encode(srs)}&FORMAT=${encode(format)}"
+        )
+    }
+
     companion object {
-        /** The image formats the tile layers can store. */
+        /** The image formats the tile layers can store, the preferred one first. */
         @JvmField
         val supportedFormats = listOf("image/png", "image/jpeg")
+
+        /** The version to request maps with when the document states none. */
+        private const val DEFAULT_VERSION = "1.1.1"
+
+        /** The innermost open elements around the OnlineResource of GetMap over HTTP GET. */
+        private val MAP_GET_PATH = listOf("Request", "GetMap", "DCPType", "HTTP", "Get")
+
+        /** Appends [query] to [url], which may already have a query of its own. */
+        private fun withQuery(url: String, query: String): String {
+            val separator = when {
+                !url.contains('?') -> "?"
+                url.endsWith("?") || url.endsWith("&") -> ""
+                else -> "&"
+            }
+            return url + separator + query
+        }
+
+        private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 
         private const val XLINK = "http://www.w3.org/1999/xlink"
 
@@ -35,8 +88,7 @@
         @JvmStatic
         fun read(serviceUrl: String): WmsCapabilities {
             val url = if (serviceUrl.contains("request=getcapabilities", true)) serviceUrl
-            else serviceUrl + (if (!serviceUrl.contains('?')) "?" else if (serviceUrl.endsWith("?") || serviceUrl.endsWith("&")) "" else "&") +
-                    "SERVICE=WMS&REQUEST=GetCapabilities"
+            else withQuery(serviceUrl, "SERVICE=WMS&REQUEST=GetCapabilities")
             // use closes the stream even when parsing throws.
             URL(url).openStream().use { input ->
                 val parser = XmlPullParserFactory.newInstance().newPullParser()
@@ -47,6 +99,9 @@
                 var title: String? = null
                 var abstractText: String? = null
                 var root: WmsLayer? = null
+                var statedVersion: String? = null
+                var getMapUrl: String? = null
+                val getMapFormats = ArrayList<String>()
                 val layers = ArrayList<WmsLayer>()
                 val path = ArrayList<String>()
                 var style: WmsLayer.Style? = null
@@ -56,6 +111,8 @@
                     if (event == XmlPullParser.START_TAG) {
                         val parent = path.lastOrNull()
                         val layer = layers.lastOrNull()
+                        // Only the root element has no parent.
+                        if (parent == null) statedVersion = parser.getAttributeValue(null, "version")
                         when (parser.name) {
                             "Title", "Abstract", "Name", "SRS", "CRS", "Format" -> {
                                 val name = parser.name
@@ -69,6 +126,7 @@
                                     // SRS and CRS are both collected into the same list.
                                     parent == "Layer" && (name == "SRS" || name == "CRS") -> layer?.srsList?.add(text)
                                     parent == "LegendURL" && name == "Format" -> legend?.format = text
+                                    parent == "GetMap" && name == "Format" -> getMapFormats.add(text)
                                 }
                                 // nextText has already consumed this element's END_TAG. Skipping
                                 // the path push here keeps path balanced with the pops.
@@ -97,7 +155,13 @@
                                 )
                                 if (style.legend == null) style.legend = legend
                             }
-                            "OnlineResource" -> if (parent == "LegendURL") legend?.url = parser.getAttributeValue(XLINK, "href")
+                            "OnlineResource" -> when {
+                                parent == "LegendURL" -> legend?.url = parser.getAttributeValue(XLINK, "href")
+                                // Every operation has a Get element, so the parent alone does not
+                                // tell whose address this is. The first GetMap address is kept.
+                                getMapUrl == null && path.takeLast(MAP_GET_PATH.size) == MAP_GET_PATH ->
+                                    getMapUrl = parser.getAttributeValue(XLINK, "href")
+                            }
                         }
                         // Every other start tag is pushed, even those with no case, so each
                         // END_TAG pop matches its start tag.
@@ -112,7 +176,12 @@
                     event = parser.next()
                 }
                 // fromCache is false for a document read here.
-                return WmsCapabilities(title, abstractText, false).apply { capability = root }
+                return WmsCapabilities(title, abstractText, false).apply {
+                    capability = root
+                    version = statedVersion
+                    mapUrl = getMapUrl
+                    mapFormats.addAll(getMapFormats)
+                }
             }
         }
     }
